The log search only looks at the log type. A user who types a word from the log text or a date gets an empty list, and two words match only when they stand side by side in the type. Please let the search cover type, text and date, and keep a row when each typed word appears in any of them, in any order. Extra spaces should not matter, and a blank or null search should show every log. Matching should still ignore case and acute accents. The matched words should be highlighted in the rows, so it is clear why each row is listed.

Today performFiltering turns the constraint into a string, lowercases it, replaces the five acute-accented vowels and checks whether type_log_display, treated the same way, contains the result. That is the only field it compares. The row itself also shows issue_date and text, so a user can read a word on screen, type it, and see that row disappear.

The second limit is that the whole input is one search string. With a type of "Descarga de crédito", the input "credito descarga" finds nothing, because those words do not stand in that order. Even "credito " with a trailing space fails, since the type ends right after the word. Keyboards often add such a space after a suggestion, so this is probably easy to run into.

The third problem is null. constraint is nullable, and calling toString() on a null reference in Kotlin gives the text "null". A null constraint therefore searches for types containing "null" instead of restoring the full list, although null is the usual way to clear an Android Filter. Splitting the input into words solves this together with the spaces: null, empty and blank input all produce no words, and no words means the full dataSet.

For the match itself, I normalize the three fields of each log and require every word to appear in at least one of them. The obvious alternative is to join the fields into one string and search that. For single words the result would be nearly the same, but a word could then match across the seam between two fields unless I chose a separator carefully. Testing the fields separately avoids that question, and it also agrees with the highlighting, which works on one field at a time.

I require all words rather than any word, because typing more should narrow the list. It also keeps every row that is found today: if the type contains the whole input, it contains each word of it too. The change can therefore only add rows to a given search. The cost is that short numeric input becomes broader, because a "3" now also matches dates. I accept that, since searching by date is part of the request and a second word narrows the result again.

I leave units out of the search. The row shows them truncated by toInt() and grouped with the locale's separator, so a raw comparison would not agree with what the user reads, and searching the formatted value would depend on the device locale.

Take a log with the type "Descarga de crédito", the text "Recarga en máquina 7" and the date "2021-03-05". For the input "maquina", the present code asks whether "descarga de credito" contains "maquina", gets false and drops the row. With the new code the type still fails, but the normalized text "recarga en maquina 7" contains the word, so the row stays, and characters 11 up to but not including 18 of the text are highlighted. For "credito 2021", the present code looks for that whole string in the type and fails. The new code finds "credito" in the type and "2021" in the date, keeps the row and marks both.

Highlighting needs positions in the original string, while the match is found in the normalized one. These positions only agree if normalization never changes the length. Replacing one accented vowel by one plain vowel is safe, but lowercase() on a whole string can turn one character into two, as it does for the dotted capital I. I therefore lowercase character by character with lowercaseChar(), which always returns exactly one character. The accent replacements stay the same five as now, so "ñ" and "ü" remain distinct letters.

The words used for highlighting have to belong to the rows being shown. performFiltering runs on a worker thread, so storing the words there could let a row bind with the words of a search whose results have not arrived. Instead I split the constraint again in publishResults, right after logFilterList is reassigned. Splitting a short string twice costs next to nothing, and both values then change on the same thread, one after the other. The existing notifyDataSetChanged() call follows, so every visible row is bound again and old marks disappear when the search is cleared.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold text would be another option, but if the layout already shows a field in bold, the mark would not be visible there. The colour is translucent, so the text should stay readable on both light and dark rows. When no search is active, the helper returns the value untouched, so a plain list binds the same values as it does now. Two words may overlap, such as "carga" and "car", but both spans set the same background colour, so this does no harm.

Both helpers accept a nullable CharSequence. The text and date are only handed to a TextView today, which tolerates null, whereas a search that dereferenced them could fail on a log without text. A missing value simply normalizes to an empty string, which no word matches, and the highlighter passes null through as before.

The log screen clears and refills dataSet on the adapter directly. For that reason an input without words must still return dataSet itself and not a copy, otherwise refilled rows would not reach the shown list after a cleared search. The new code keeps that branch as it is and only changes the condition that selects it.

Tests should pin down a word that occurs only in the text, one that occurs only in the date, and two words spread over different fields in either order. They should also check that a row is dropped when one of two words is missing, and that null, empty and blank input all give back the same dataSet instance. For highlighting, I would check the span bounds for an accented word found by its unaccented form, repeated occurrences in one field, and a string containing the dotted capital I before the match, since that is where the positions would shift if the length were not preserved.

@@ -1,6 +1,9 @@
 package com.meltetec.ids.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,12 @@
      * thread in publishResults, so dataSet keeps every row.
      */
     var logFilterList: ArrayList<LogJSON> = dataSet
+
+    /**
+     * Normalized words of the search that produced logFilterList. Reassigned together with it in
+     * publishResults, so the highlighted words belong to the shown rows.
+     */
+    private var searchTerms: List<String> = emptyList()
 
 
 
@@ -54,15 +63,15 @@
 
             // setImageResource takes a resource id, so getPicLog must return one for type_log.
             viewHolder.picLog.setImageResource(func.getPicLog(logFilterList[position].type_log))
-            viewHolder.tvLogDate.text = logFilterList[position].issue_date
-            viewHolder.tvLogType.text = logFilterList[position].type_log_display
+            viewHolder.tvLogDate.text = highlight(logFilterList[position].issue_date)
+            viewHolder.tvLogType.text = highlight(logFilterList[position].type_log_display)
             // units is truncated toward zero and grouped with the default locale's separator:
             // 12345.7 gives "12,345 ud" in an English locale.
             viewHolder.tvLogUnits.text = String.format(
                 "%,d",
                 logFilterList[position].units.toInt()
             ) + " ud"
-            viewHolder.tvLogText.text = logFilterList[position].text
+            viewHolder.tvLogText.text = highlight(logFilterList[position].text)
 
             viewHolder.itemView.setOnClickListener {
             }
@@ -73,35 +82,67 @@
     // Return the size of your dataSet (invoked by the layout manager)
     override fun getItemCount() = logFilterList.size
 
+    // Mark every occurrence of the current search words. normalize keeps the length, so an index
+    // found in the normalized text is also valid in value.
+    private fun highlight(value: CharSequence?): CharSequence? {
+        if (value == null || searchTerms.isEmpty()) return value
+
+        val normalized = normalize(value)
+        val marked = SpannableString(value)
+        for (term in searchTerms) {
+            var start = normalized.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = normalized.indexOf(term, end)
+            }
+        }
+        return marked
+    }
 
     companion object {
         private const val TAG = "CustomAdapter"
+
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // The normalized words of a search input. Null or blank input has none.
+        private fun splitTerms(input: CharSequence?): List<String> =
+            normalize(input).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Lowercase, accent-free text. Works per character, so the length never changes.
+        private fun normalize(text: CharSequence?): String =
+            (text ?: "").map { it.lowercaseChar() }.joinToString("")
+                .replace("á", "a")
+                .replace("é", "e")
+                .replace("í", "i")
+                .replace("ó", "o")
+                .replace("ú", "u")
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val searchInput = constraint.toString()
-                // Empty input restores the full dataSet. Any other input builds a new list. This
-                // runs on a worker thread, so the shown list is left to publishResults.
-                val filtered = if (searchInput.isEmpty()) {
+                val terms = splitTerms(constraint)
+                // Input without words restores the full dataSet. Any other input builds a new list.
+                // This runs on a worker thread, so the shown list and searchTerms are left to
+                // publishResults.
+                val filtered = if (terms.isEmpty()) {
                     dataSet
                 } else {
                     val resultList = ArrayList<LogJSON>()
-                    val search = searchInput.lowercase().replace("á", "a")
-                        .replace("é", "e")
-                        .replace("í", "i")
-                        .replace("ó", "o")
-                        .replace("ú", "u")
                     for (log in dataSet) {
-                        // match the lowercased, accent-free log type against the search input
-                        var type = log.type_log_display.lowercase().replace("á", "a")
-                            .replace("é", "e")
-                            .replace("í", "i")
-                            .replace("ó", "o")
-                            .replace("ú", "u")
+                        // every word has to appear in at least one of these fields
+                        val fields = listOf(
+                            normalize(log.type_log_display),
+                            normalize(log.text),
+                            normalize(log.issue_date)
+                        )
 
-                        if (type.contains(search)) resultList.add(log)
+                        if (terms.all { term -> fields.any { term in it } }) resultList.add(log)
                     }
 
                     resultList
@@ -116,6 +157,8 @@
                 // performFiltering always puts an ArrayList<LogJSON> in values, so this cast holds
                 // for results from this filter.
                 logFilterList = results?.values as ArrayList<LogJSON>
+                // The rows bound from now on highlight the words of this same search.
+                searchTerms = splitTerms(constraint)
                 // A full refresh, because the whole list reference changed.
                 notifyDataSetChanged()
             }
